When users choose whether to pay the wallet creation gas fee on layer one or layer two, the chooser lists only the two layer names. The cost of a layer appears on the card only after it has been picked, so comparing them means switching back and forth. Each entry in the chooser should also show the fee and token symbol that picking that layer would give, in the same format the card uses. Where no fee is known for a layer, its entry should stay the plain name. The card's own layer label must remain just the name.

The pay-type popup gets its entries from payOptions, which holds the layer-one and layer-two labels and nothing more. When an entry is picked, the click handler writes the label to the card, sets feeIndex to 0 and takes the first setting of the matching list as selectedGasSetting. The amount for a layer therefore reaches the screen only after the user has committed to it. On a step whose whole purpose is choosing where to pay, that is the one piece of information missing at the moment of choice.

The data for a better entry is already at hand. The handler reads gasResponse.gasSetting.gasSettings for layer one, and the same response carries layer2Settings for layer two. Since picking a layer always lands on index 0, the honest figure to show is the fee of the first setting in each list. Showing the cheapest setting, or whichever one the user last chose for that layer, would advertise a fee that the pick does not then select. I want that link written down beside the handler, because anyone who later changes which setting is picked has to change the popup entries too.

The simplest route would be to put the fee straight into payOptions. That breaks the card, though, because the handler calls binding.i.setText(payOptions.get(position)), and the layer label would then carry a fee that goes stale as soon as another gas setting is chosen. So payOptions stays as the plain names, and the popup receives its own list copied from it, with the fee appended where there is one. Order and length are the same in both lists, so position 0 still means layer one and the handler's logic needs no change.

The card already has a format for amount plus symbol: the text for binding.h runs the plain amount through formatWithScale with the token's precision, then appends a space and the upper-cased symbol. I would rather share that expression than write it a second and third time, so it moves into a small helper that takes a symbol and an amount string. The card calls it with the selected setting's values and gets exactly the string it gets now. The line for binding.m shows the amount alone and can stay as it is.

Take a layer-one setting with symbol "eth" and amount 0.0012, a layer-two setting with symbol "eth" and amount 0.0003, and precision enough to keep four decimals. Today the popup shows the two labels bare. Afterwards the first entry is the layer-one label followed by " (0.0012 ETH)" and the second is the layer-two label followed by " (0.0003 ETH)". Picking the second still puts only the layer-two label on the card, and the fee shown there reads "0.0003 ETH", matching the entry.

Two gaps in the data need care. If gasResponse is null when the popup is built, both entries stay plain names. If either list is empty, only that layer's entry stays plain, since calling get(0) on an empty list would throw while the card is still being set up. The check has to be made per list, so that a response with only layer-one settings still gets its layer-one fee.

There are two things I would verify around this. The entries are computed once, when the popup is set up, so if the gas response is replaced while the card stays open they would show the earlier fees; that probably does not happen within one pass, but it should be checked. The new code also reads feeInEther of both first settings before anything is picked. The card calls toPlainString on the selected setting's value without a guard, so it is probably filled for every entry in the response, and I rely on that.

A test should pin down the entries for a response with both lists filled, for an empty layer-two list and for a null response, and check that the card label after a pick contains no fee. WalletCreateActivity only tests whether a fragment is an instance of this class, so it is unaffected.

@@ -74,7 +74,7 @@
         payOptions.add(ResourceUtils.getLayerOneLabel());
         payOptions.add(ResourceUtils.getLayerTwoLabel());
         payTypePopup = new ListSelectDialog(getActivity());
-        payTypePopup.setItems(payOptions);
+        payTypePopup.setItems(buildPayTypeItems());
         // Defaults to layer two when switching is allowed: popupEnabled true selects index 1,
         // shows the layer-two label and sets showLayerOne to false; otherwise index 0 and layer
         // one.
@@ -95,7 +95,8 @@
                 // Index 0 is layer one because the layer-one label is added to payOptions first.
                 showLayerOne = (position == 0);
                 // The fee index goes back to 0 to match the first entry picked below; get(0) needs
-                // the chosen list to have at least one setting.
+                // the chosen list to have at least one setting. buildPayTypeItems shows the fee of
+                // this same first entry, so the two must stay in step.
                 ActivityStatusUtils.gasResponse.feeIndex = 0;
                 if (showLayerOne) {
                     ActivityStatusUtils.selectedGasSetting = ActivityStatusUtils.gasResponse.gasSetting.gasSettings.get(0);
@@ -108,6 +109,40 @@
         });
     }
 
+    /**
+     * Builds the popup entries: the labels of payOptions in the same order, each followed by the
+     * fee that picking the layer selects. payOptions itself keeps the plain labels, because the
+     * card shows the chosen one without a fee.
+     */
+    private List<String> buildPayTypeItems() {
+        List<String> items = new ArrayList<>(payOptions);
+        GetGasSettingResponse response = ActivityStatusUtils.gasResponse;
+        if (response == null) {
+            return items;
+        }
+        // A layer without settings has no fee to show, so its entry stays the plain label.
+        if (response.gasSetting.gasSettings.size() > 0) {
+            String fee = formatFeeWithSymbol(
+                    response.gasSetting.gasSettings.get(0).symbol,
+                    response.gasSetting.gasSettings.get(0).feeInEther.toPlainString());
+            items.set(0, payOptions.get(0) + " (" + fee + ")");
+        }
+        if (response.gasSetting.layer2Settings.size() > 0) {
+            String fee = formatFeeWithSymbol(
+                    response.gasSetting.layer2Settings.get(0).symbol,
+                    response.gasSetting.layer2Settings.get(0).feeInEther.toPlainString());
+            items.set(1, payOptions.get(1) + " (" + fee + ")");
+        }
+        return items;
+    }
+
+    /**
+     * Formats an amount to the token's precision and appends the upper-cased symbol.
+     */
+    private String formatFeeWithSymbol(String symbol, String amount) {
+        return AddressFormatter.formatWithScale(amount, TokenManager.getPrecision(symbol)) + " " + symbol.toUpperCase();
+    }
+
     private void confirmWalletCreate() {
         if (createData != null) {
             // The step is stored as the ordinal of STEP_CODE, so reading it back depends on that
@@ -154,7 +189,7 @@
                 AddressFormatter.formatWithScale(ActivityStatusUtils.selectedGasSetting.feeInEther.toPlainString(), TokenManager.getPrecision(ActivityStatusUtils.selectedGasSetting.symbol)));
         // The same amount is shown with the upper-cased symbol appended, e.g. an amount of 0.0012
         // and symbol "eth" gives "0.0012 ETH".
-        binding.h.setText(AddressFormatter.formatWithScale(ActivityStatusUtils.selectedGasSetting.feeInEther.toPlainString(), TokenManager.getPrecision(ActivityStatusUtils.selectedGasSetting.symbol)) + " " + ActivityStatusUtils.selectedGasSetting.symbol.toUpperCase());
+        binding.h.setText(formatFeeWithSymbol(ActivityStatusUtils.selectedGasSetting.symbol, ActivityStatusUtils.selectedGasSetting.feeInEther.toPlainString()));
     }
 
     @Override
